The water sword only hands its effect to the wielder from its two overrides, func_180614_a and func_77622_d. Striking a mob, the one thing a sword exists to do, grants nothing. Fighting with it should also give the attacker the sword's effect, at the same amplifier of 5, for a shorter 15 seconds, with the sword's usual wear on a hit kept as it is.

Today the amplifier and the two durations are bare numbers repeated in each override. A third source would make it easy for them to drift apart. All the numbers should be stated once.

The sword is an anonymous ItemSword built in the static initializer. It has two overrides that touch the player. func_180614_a calls super, then adds a PotionEffect of MobEffects.field_76427_o for 500 ticks at amplifier 5, and returns super's result unchanged. func_77622_d calls super and adds the same effect for 600 ticks at amplifier 5. Each guards the call with an instanceof EntityLivingBase test. The comment there already notes that this only rules out null.

Nothing happens when the sword is swung at a living target. ItemSword handles that through func_77644_a, which wears the sword down and reports the hit. This class does not override it, so combat, the sword's main use, never grants the effect.

Two things need to change, and they belong together. The sword needs a third source of the effect, on hitting an entity. Before that source exists, the effect's parameters need a single home. Today the amplifier 5 is typed twice and the potion construction is written out twice. A third copy would make that three, and a later tweak to the amplifier would have to find all three.

I add private static final constants on the outer class. EFFECT_AMPLIFIER is 5. USE_EFFECT_TICKS is 500 for func_180614_a. CRAFT_EFFECT_TICKS is 600 for func_77622_d. HIT_EFFECT_TICKS is 300 for the new hit path, which is 15 seconds at 20 ticks a second. The existing comment "600 ticks is 30 seconds" stays true, so I keep it. I also add a private static helper, giveEffect(EntityLivingBase, int). It calls func_70690_d with a new PotionEffect of MobEffects.field_76427_o, the given ticks and EFFECT_AMPLIFIER. Both existing overrides call it instead of building the PotionEffect inline. They keep their instanceof guard and the cast to EntityLivingBase, so they behave exactly as before.

The code itself suggests another way: copy the inline construction into the new override, as the two existing ones do. That is the pattern I want to stop, because the three amplifiers could then differ silently. Instance methods on the anonymous class are also an option. But the constants and the helper do not depend on the item instance, and a static member on the outer class is reachable from the anonymous class inside the static initializer.

The compile-time constants are inlined, so where they sit relative to the static block does not matter for initialisation order. The helper is a method, so its position does not matter either.

The new override is func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker). It follows the shape of func_180614_a. It calls super first so the durability loss and the boolean result stay exactly what ItemSword gives, then grants the effect to the attacker, then returns super's value unchanged. The attacker is already typed EntityLivingBase, so no instanceof is needed. I keep a plain null check so the new path is no less careful than the old ones. The target gets nothing, because the feature is about rewarding the wielder.

Repeated hits are an edge case. Every hit calls func_70690_d again with a fresh 300-tick effect. In this version that probably refreshes or merges with an effect already running rather than stacking amplifiers. Either way, since the amplifier is always 5, repeated hits cannot push the level above 5. A 500-tick effect from func_180614_a followed quickly by a hit probably keeps the longer remaining time, but that merge rule lives in PotionEffect and still has to be checked in game.

Two examples show the change. Using the sword through func_180614_a today gives the player field_76427_o for 500 ticks at amplifier 5. After the change the same call gives exactly the same effect, now through giveEffect(entity, USE_EFFECT_TICKS). A player who hits a zombie with the sword today only sees the sword lose durability. After the change the durability loss is the same and the player also gains field_76427_o for 300 ticks at amplifier 5, while the zombie's effects are untouched.

The header comment describes the effect sources and their tick counts, so it has to mention the hit path and its 300 ticks, or it would become false. The registration name, the creative tab, the recipe and the model binding in load are untouched. The mod's main class constructs the wrapper and calls preInit, registerRenderers, load and serverLoad on it. None of those signatures change, so that setup keeps working as today. No name another file relies on changes, and the new members are private.

A test should hit a living entity with the sword and check three things. The attacker ends up with field_76427_o at amplifier 5 and a duration of 300. The target has no such effect. The stack's damage rises by the same amount as an unmodified ItemSword would apply. Separately, func_180614_a and func_77622_d should still give 500 and 600 ticks at amplifier 5, which pins down that moving them onto the helper left them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item from its own tool material, built, registered and tabbed once in the static
  * initializer. It gives its user MobEffects.field_76427_o at amplifier 5: for 500 ticks from the
- * func_180614_a override and for 600 ticks from the func_77622_d override. load binds the client
+ * func_180614_a override, for 600 ticks from the func_77622_d override and for 300 ticks to the
+ * attacker from the func_77644_a override whenever the sword hits a living entity. The amplifier
+ * and the tick counts are held in constants shared by all three overrides. load binds the client
  * inventory model and adds a shaped recipe.
  */
 package mod.mcreator;
@@ -36,6 +38,15 @@
 public class mcreator_waterSword {
 	public static Item block;
 
+	// Amplifier shared by every source of the sword's effect.
+	private static final int EFFECT_AMPLIFIER = 5;
+	// Ticks granted by the func_180614_a override.
+	private static final int USE_EFFECT_TICKS = 500;
+	// Ticks granted by the func_77622_d override.
+	private static final int CRAFT_EFFECT_TICKS = 600;
+	// Ticks granted to the attacker on each hit; 300 ticks is 15 seconds.
+	private static final int HIT_EFFECT_TICKS = 300;
+
 	static {
 		// Harvest level 1, durability 200, efficiency 4, damage 5, enchantability 2, in the same
 		// order as the other swords' materials.
@@ -54,8 +65,7 @@
 				// unchanged.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity))
-							.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, 5));
+					giveEffect((EntityLivingBase) (entity), USE_EFFECT_TICKS);
 				return ret;
 			}
 
@@ -65,14 +75,29 @@
 				// 600 ticks is 30 seconds. An EntityPlayer is always an EntityLivingBase, so the
 				// test only rules out null.
 				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity))
-							.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 600, 5));
+					giveEffect((EntityLivingBase) (entity), CRAFT_EFFECT_TICKS);
 				
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				// super wears the sword down and reports the hit; the effect goes to the attacker
+				// afterwards and the result is returned unchanged. The target gets nothing.
+				boolean ret = super.func_77644_a(itemstack, target, attacker);
+				if (attacker != null)
+					giveEffect(attacker, HIT_EFFECT_TICKS);
+				return ret;
 			}
 		}.func_77655_b("WaterSword");
 		block.setRegistryName("WaterSword");
 		GameRegistry.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Single place where the sword's effect is built, so every source uses the same effect and
+	// amplifier and only the duration differs.
+	private static void giveEffect(EntityLivingBase entity, int ticks) {
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, ticks, EFFECT_AMPLIFIER));
 	}
 
 	public void load(FMLInitializationEvent event) {
